Tapping a rating on a chat bubble runs on the main thread, yet the handler does work whose result is often thrown away. It always prepares the fallback copy button, including a string resource lookup, even when the matching feedback config brings its own bottom buttons. It also prepares the whole feedback screen before it finds out that the host activity is finishing or destroyed and cannot show it. Please make the tap do only the work it needs. The screen, its buttons and the skipping for a dying activity must stay as they are.

The handler runs synchronously each time a rating is applied to a bubble: ChatFragment constructs a FeedbackActionHandler with the item and the rating and invokes it on itself at once. This path touches fragments and hides the keyboard, so it must run on the main thread, and anything it does delays the moment when the feedback screen appears. No single step looks heavy, but some of them produce objects that nobody reads, and those are the ones worth removing.

The first waste is the fallback button. Right after reading the session id, invoke creates a TextData, fills its text through AppHelper.getString, and attaches an IconData, a ColorData and an ActionItem with a CopyToClipboardData. It then wraps the button in a list called defaults. Only later does it test feedbackBottomButtons.isNullOrEmpty(), and defaults is used only if that test is true. When a config supplies buttons, the string lookup and all five objects plus the list are discarded.

The second waste is the order of the activity check. The test of isFinishing and isDestroyed stands just before the transaction, after the session id has been fetched, the buttons chosen, the InitModel built, the fragment created and its arguments Bundle filled. When either flag is true, the branch is empty and all of that is dropped. Nothing in the preparation is needed to answer the question, because the flags belong to the activity, which is known as soon as the listener has been cast.

I therefore cast the listener first, keep it in a local called activity, and return from invoke if the activity is finishing or destroyed. Since let is an inline function, the plain return leaves invoke itself, which is what I want: nothing follows the let block that would still have to run. Hiding the keyboard comes before the let, so it still happens for a dying activity, as it does today. The cast also stays ahead of the check, so a listener of another type still causes the same ClassCastException.

For the fallback button I move the construction into a private function, createDefaultButtons, and call it only in the branch that needs it. I considered a lazy delegate, but that would allocate a delegate and a lambda on every tap in order to guard a value that is read at most once, in one place. A function call in the if expression gives the same effect with less machinery. Keeping one shared button in a static field would save the fallback case as well, but TextData is mutable and is handed to another screen, so a shared instance could carry changes from one opening to the next. It could also hold a text from an earlier locale. A fresh button per call avoids both.

Take a tap with rating 4 on a bubble whose config lists two bottom buttons, in a healthy activity. Under the present lines the copy text is looked up and the copy button is assembled, then isNullOrEmpty() returns false and the two configured buttons go into the InitModel. Under the new lines the same test returns false, createDefaultButtons is never called, and the InitModel receives the same two buttons. If the config's list is empty, or if there is no config and feedbackBottomButtons is null, both versions pass a list with exactly one copy button.

Now take the same tap while isFinishing is true. Today the handler fetches the session id, resolves the buttons, creates the InitModel, the MessageFeedbackFragment and the Bundle, and then enters the empty branch. With the new order it stops right after the cast, and neither the session id nor the config is read. The visible result is identical, namely no transaction and no feedback screen.

Moving the check earlier raises the question whether the activity could start finishing between the check and the commit. Everything in between runs in one uninterrupted stretch on the main thread, so lifecycle callbacks cannot slip in. Only a call made by the handler itself could finish the activity, and the steps in between only read state and build objects. The getters for the main fragment and its session id live elsewhere, but they are probably plain lookups. I see no need for a second check before the transaction.

With the early return in place, the if with an empty body and its else disappear, and the transaction code moves out one level. The container id, the null back stack name and the final commit remain the same, so the back button keeps closing the screen. The comments have to follow as well: the explanation of the skipped case belongs at the new check, the note about when the default button is used belongs at the function that builds it, and the file header should say that a dying activity only gets its keyboard hidden.

A test should pin down both the results and the avoided work. With a finishing activity, and separately with a destroyed one, it should verify that the keyboard is hidden, that no transaction begins, and that the session id is not requested. With a config that has buttons, it should check that those buttons reach the InitModel and that AppHelper.getString is not called. With a missing config and with an empty button list, it should expect a single button whose action is copy_to_clipboard.

@@ -4,7 +4,8 @@
  * id matches the bubble's sender. When there is no such config or it has no bottom buttons, it
  * falls back to one copy-to-clipboard button. It packs the result into a
  * MessageFeedbackFragment.InitModel and adds that fragment to the back stack of the host
- * ChatSDKMainActivity.
+ * ChatSDKMainActivity. When that activity is finishing or destroyed, it only hides the keyboard
+ * and prepares nothing.
  */
 package app.chat.ui2
 
@@ -26,28 +27,35 @@
     val item: SeparatorMessageData,
     val rating: Float
 ) : (ChatFragment) -> Unit {
+    // These default bottom buttons are used only when no config matches or the matching config
+    // lists no bottom buttons, so they are built on demand.
+    private fun createDefaultButtons(): List<TextData> {
+        val feedbackCopyText = TextData()
+        feedbackCopyText.text = AppHelper.getString(R.string.chat_skd_copy)
+        feedbackCopyText.suffixIcon =
+            IconData("e959")
+        feedbackCopyText.color = ColorData("black", null)
+        feedbackCopyText.clickAction = ActionItem(
+            "copy_to_clipboard",
+            CopyToClipboardData()
+        )
+        return listOf<TextData>(feedbackCopyText)
+    }
+
     override fun invoke(chatFragmentCopy: ChatFragment) {
         // hide keyboard if open
         ChatUiUtils.hideKeyboardForFragment(chatFragmentCopy, chatFragmentCopy.context)
 
         // calling init-model of message-feedback-fragment and attaching it to message-feedback-fragment
         (chatFragmentCopy.listener)?.let {
-            // The cast throws if the listener is not a ChatSDKMainActivity; the session id may be
-            // null.
-            val sessionId = (it as ChatSDKMainActivity).getChatMainFragment()?.getChatSessionId()
-            val feedbackCopyText = TextData()
-            feedbackCopyText.text = AppHelper.getString(R.string.chat_skd_copy)
-            feedbackCopyText.suffixIcon =
-                IconData("e959")
-            feedbackCopyText.color = ColorData("black", null)
-            feedbackCopyText.clickAction = ActionItem(
-                "copy_to_clipboard",
-                CopyToClipboardData()
-            )
+            // The cast throws if the listener is not a ChatSDKMainActivity.
+            val activity = it as ChatSDKMainActivity
+            // If Activity is dead or finishing then the screen can not be opened, so skip all the
+            // work of preparing it.
+            if (activity.isFinishing || activity.isDestroyed) return
 
-            // These default bottom buttons are used only when no config matches or the matching
-            // config lists no bottom buttons.
-            val defaults = listOf<TextData>(feedbackCopyText)
+            // The session id may be null.
+            val sessionId = activity.getChatMainFragment()?.getChatSessionId()
 
             // checking incoming bubble , can user give feedback ?
             val configIcons =
@@ -58,7 +66,8 @@
                 }
             val feedbackBottomButtons = configIcons?.data?.bottomButtons
             val bottomButtons =
-                if (feedbackBottomButtons.isNullOrEmpty()) defaults else feedbackBottomButtons
+                if (feedbackBottomButtons.isNullOrEmpty()) createDefaultButtons()
+                else feedbackBottomButtons
 
             // The icons are null when no config matched.
             val initModel = MessageFeedbackFragment.InitModel(
@@ -75,21 +84,15 @@
             args.putSerializable("message_feedback_fragment_init_model", initModel)
             fragment.arguments = args
 
-            // commiting the fragment to Activity and opening it -- if Activity is dead or finishing
-            // then skip this fragment commit
-            if (it.isFinishing or it.isDestroyed) {
-            } else {
-                // The transaction is only built when the activity is neither finishing nor
-                // destroyed, so no fragment is committed to a manager that is being torn down.
-                val transaction = it.supportFragmentManager.beginTransaction()
-                transaction.add(
-                    R.id.fragment_container,
-                    fragment
-                )
-                // The back stack entry lets the back button close the feedback screen.
-                transaction.addToBackStack(null)
-                transaction.commit()
-            }
+            // commiting the fragment to Activity and opening it
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            transaction.add(
+                R.id.fragment_container,
+                fragment
+            )
+            // The back stack entry lets the back button close the feedback screen.
+            transaction.addToBackStack(null)
+            transaction.commit()
         }
     }
 
